The search action bar always shows Next, Previous, Replace and Replace all as usable, even before anything has been typed into the search field. Tapping any of them with no active query silently does nothing, which looks like a broken menu, especially for Replace, whose dialog never opens. The four items should appear disabled while there is no query and become enabled as soon as a search is running, then disable again when the field is cleared. The raw item ids shared between menu creation and click handling should also stop being repeated magic numbers.

Right now the action mode callback adds four menu items with the literal ids 0, 1, 2 and 3, and `onActionItemClicked` switches on those same literals. The comment above the `menu.add` calls even warns that any change has to be made in both places. `onPrepareActionMode` just returns true and never touches the items, so they are created enabled and stay enabled for the whole life of the mode.

The actual guard is in `onActionItemClicked`: if `editor1.getSearcher().hasQuery()` is false it returns false before reaching the switch. The comment there states the consequence plainly: with no active query every item is ignored, including replace. So the state "no query" is already handled as "nothing can happen", but the user is never told. A tap on Replace with an empty search field produces no dialog, no feedback, nothing. The menu claims an action is available that the code refuses to perform.

The natural place to express "available or not" is `onPrepareActionMode`, which the framework calls after creation and again every time `ActionMode.invalidate()` is called. There I can read `hasQuery()` once and set every one of the four items enabled or disabled to match. `onPrepareActionMode` is supposed to return whether it changed the menu, so instead of the constant true I return true only when at least one item's enabled state actually flipped.

The harder part is triggering that re-preparation at the right time. The query text goes from the `SearchView` into `SearchQueryListener`, which calls `search(...)`, `gotoNext()` and `stopSearch()` on the searcher. That listener lives in its own class, and I want to leave it alone; its constructor takes the callback and it only reaches the searcher through `owner.editor`. So inside `onCreateActionMode` I wrap it: I create the `SearchQueryListener` as before, and hand the `SearchView` an anonymous `SearchView.OnQueryTextListener` that delegates both `onQueryTextSubmit` and `onQueryTextChange` to it unchanged, returning whatever the delegate returns. Before delegating I record `hasQuery()`, and afterwards I compare it with the new value; only if it differs do I call `mode.invalidate()`. Because `SearchQueryListener` is already passed to `setOnQueryTextListener`, it must implement that interface, so its two methods are public and callable from the wrapper. The `mode` parameter and the listener local are never reassigned, so the anonymous class can capture them.

I prefer the wrapper to the other option the code suggests, which is giving `SearchQueryListener` a reference to the mode and letting it invalidate. That would change another class's constructor and callers for something that is purely this callback's concern. Invalidating on every keystroke would also work but would rebuild the menu state for each character. The before/after comparison keeps invalidation to the two real transitions, from no query to a query and back.

The comparison is done in a small private helper so both wrapper methods share it. It relies on `hasQuery()` reflecting the searcher's state synchronously right after `search(...)` or `stopSearch()` returns, which is probably the case since `onActionItemClicked` already trusts the same call immediately on a tap. That still has to be checked against the searcher if it ever moves matching to a background thread; even then, the guard in `onActionItemClicked` remains, so a stale enabled item would only fall back to today's silent no-op.

While touching both ends of the id contract, I replace the literals with four private constants, `ID_NEXT`, `ID_PREVIOUS`, `ID_REPLACE` and `ID_REPLACE_ALL`, holding exactly 0, 1, 2 and 3. The values do not change, so nothing that inspects item ids sees a difference, and the class comment that says ids 0 to 3 stays true. The `menu.add` calls, the switch cases and the `isReplaceAll` test all use the constants, and `onPrepareActionMode` walks the range from `ID_NEXT` to `ID_REPLACE_ALL` with `menu.findItem`, skipping a null item defensively. The old warning comment becomes false, so I rewrite it to point at the constants, and I update the comment on the `hasQuery()` guard to say the items are normally disabled in that state and the guard is the fallback.

Two examples. With the present code, the mode opens with an empty field; the user taps Replace; `hasQuery()` is false, the method returns false, and nothing appears. With the new code, the first `onPrepareActionMode` after creation sees `hasQuery()` false, disables all four items and returns true, so Replace is greyed out and cannot be tapped. The user types "foo": `hadQuery` is false, the delegate starts a search, `hasQuery()` is now probably true, so the helper calls `mode.invalidate()`, and the next prepare enables all four items and returns true.

Second example: the user then edits "foo" to "fo". `hadQuery` is true, the delegate re-searches, `hasQuery()` is still true, so no invalidation happens and the menu is untouched. If the user clears the field and `SearchQueryListener` calls `stopSearch()`, `hasQuery()` probably turns false, the helper invalidates, and the items go back to disabled. If invalidation is ever triggered without a state change, prepare finds nothing to flip and returns false.

Nothing else changes: `onDestroyActionMode` still resets `startedActionMode` to 0 and stops the search, the replace dialog and `ReplaceClickListener` are constructed exactly as before, and `SearchQueryListener` still receives every submit and change with the same text. A test should pin down that right after the mode is created all four items are disabled, that a non-empty query change enables them, that a further change which keeps a query does not invalidate, that clearing the query disables them again, and that the ids of the four items are still 0 to 3 in the same order.

@@ -21,6 +21,11 @@
 
     public final CodeEditor editor;
 
+    private static final int ID_NEXT = 0;
+    private static final int ID_PREVIOUS = 1;
+    private static final int ID_REPLACE = 2;
+    private static final int ID_REPLACE_ALL = 3;
+
     public SearchActionModeCallback(CodeEditor editor) {
         this.editor = editor;
     }
@@ -29,16 +34,35 @@
     public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
         CodeEditor editor1 = editor;
         editor1.startedActionMode = 1;
-        // These item ids are the cases onActionItemClicked switches on, so any change must be made
-        // in both places.
-        menu.add(0, 0, 0, I18nConfig.getResourceId(R.string.sora_editor_next)).
+        // The ID_* constants are shared with onActionItemClicked and onPrepareActionMode, so the
+        // item ids only need to change there.
+        menu.add(0, ID_NEXT, 0, I18nConfig.getResourceId(R.string.sora_editor_next)).
                 setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        menu.add(0, 1, 0, I18nConfig.getResourceId(R.string.sora_editor_last)).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
-        menu.add(0, 2, 0, I18nConfig.getResourceId(R.string.sora_editor_replace)).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
-        menu.add(0, 3, 0, I18nConfig.getResourceId(R.string.sora_editor_replaceAll)).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(0, ID_PREVIOUS, 0, I18nConfig.getResourceId(R.string.sora_editor_last)).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(0, ID_REPLACE, 0, I18nConfig.getResourceId(R.string.sora_editor_replace)).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(0, ID_REPLACE_ALL, 0, I18nConfig.getResourceId(R.string.sora_editor_replaceAll)).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
 
         SearchView searchView = new SearchView(editor1.getContext());
-        searchView.setOnQueryTextListener(new SearchQueryListener(this));
+        SearchQueryListener queryListener = new SearchQueryListener(this);
+        // Text still goes to SearchQueryListener unchanged; the wrapper only refreshes the items
+        // when the searcher gains or loses its query.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                boolean hadQuery = editor.getSearcher().hasQuery();
+                boolean handled = queryListener.onQueryTextSubmit(query);
+                refreshItemsIfChanged(mode, hadQuery);
+                return handled;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                boolean hadQuery = editor.getSearcher().hasQuery();
+                boolean handled = queryListener.onQueryTextChange(newText);
+                refreshItemsIfChanged(mode, hadQuery);
+                return handled;
+            }
+        });
         mode.setCustomView(searchView);
         searchView.performClick();
         searchView.setQueryHint(editor1.getContext().getString(
@@ -52,29 +76,40 @@
 
     @Override
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        return true;
+        // Navigation and replacement only work with an active query, so the items follow the
+        // searcher's state every time the mode is prepared.
+        boolean hasQuery = editor.getSearcher().hasQuery();
+        boolean changed = false;
+        for (int id = ID_NEXT; id <= ID_REPLACE_ALL; id++) {
+            MenuItem item = menu.findItem(id);
+            if (item != null && item.isEnabled() != hasQuery) {
+                item.setEnabled(hasQuery);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         CodeEditor editor1 = editor;
-        // With no active query every item is ignored, including replace, so the dialog can only
-        // open after a search has started.
+        // The items are disabled while there is no active query; this guard remains as a fallback,
+        // so the dialog can only open after a search has started.
         if (!editor1.getSearcher().hasQuery()) {
             return false;
         }
         switch (item.getItemId()) {
-            case 0:
+            case ID_NEXT:
                 editor1.getSearcher().gotoNext();
                 break;
-            case 1:
+            case ID_PREVIOUS:
                 editor1.getSearcher().gotoPrevious();
                 break;
-            case 2:
-            case 3:
-                // Ids 2 and 3 share one path; isReplaceAll only picks the dialog title and how
+            case ID_REPLACE:
+            case ID_REPLACE_ALL:
+                // Both replace ids share one path; isReplaceAll only picks the dialog title and how
                 // ReplaceClickListener replaces.
-                boolean isReplaceAll = item.getItemId() == 3;
+                boolean isReplaceAll = item.getItemId() == ID_REPLACE_ALL;
                 EditText input = new EditText(editor1.getContext());
                 input.setHint(I18nConfig.getResourceId(R.string.sora_editor_replacement));
                 // Replace and replace-all share this dialog; its replace button hands off to
@@ -98,4 +133,14 @@
         // is open.
         editor1.getSearcher().stopSearch();
     }
+
+    /**
+     * Re-prepares the action mode when the searcher's query state differs from {@code hadQuery},
+     * so the menu items are enabled or disabled to match.
+     */
+    private void refreshItemsIfChanged(ActionMode mode, boolean hadQuery) {
+        if (editor.getSearcher().hasQuery() != hadQuery) {
+            mode.invalidate();
+        }
+    }
 }
